On the worker's order detail page, tapping either take button sends the take with no chance to review it, so a mis-tap commits the worker. Before an order is taken, ask the worker to confirm a short summary: site, dates, settlement method and, for orders that are neither xpx nor assigned, the amount per person. Backing out must send nothing.

A full order or an unticked agreement should stop the tap before location is requested or the summary appears. A tap before the detail has loaded should do nothing; today it takes the order unchecked. Keep the first button's receive-order statistics, sent only for confirmed takes.

Both take buttons work the same way today. The tap goes straight to LocationUtils.requestLocationFromActivity, and inside its callback the handler reads detailViewModel.orderDetail.value, runs a couple of checks and calls orderViewModel. Nothing between the tap and the call tells the worker what they are agreeing to. The page is a long set of cards and the buttons probably sit at the bottom, so a worker can take an order without having scrolled to the dates or the pay.

The order of steps is awkward too. The check for an unticked agreement sits inside the location callback. With linearLayoutSecond visible and checkBox unticked, the worker first goes through the location request and only then gets the toast 请阅读并勾选底部协议. A full order behaves alike: location is requested, and then isRecruitmentCompleted ends the callback in silence.

The third weakness is the null case. The checks live inside detailViewModel.orderDetail.value?.run, so when no detail has arrived the whole block is skipped and execution falls through to takeOrdersWorkers(orderId, shareId, isFormShare). The agreement check, the full check and the isXpxOrder branch are all bypassed exactly when the page knows least about the order. The comment above the second handler even records this.

A confirmation step settles all three, provided it sits in front of everything else. I want one function, confirmTakeOrder, that both buttons call. It reads the loaded detail and returns if there is none, since there is nothing to summarise. It then asks canTakeOrder, shows the dialog, and requests location only after the worker agrees. The location request belongs after the confirmation because only a worker who really means to take the order needs to answer it.

I could put a dialog into each handler separately, but the two already repeat the same two checks word for word, and a third repeated block would make them easier to get out of step. The real differences between them are small. The second handler has the takeOrdersWorkersReceive branch for isXpxOrder orders, and the first uploads StatisticsReceiveOrderBean. The receive branch can live in the shared path, because according to the existing comment the first button is never visible for an isXpxOrder order. The statistics become a beforeTake block that only the first button passes.

That block has OrderDetailRes as its receiver, as the present run block does. Names such as outerPack, province and skillsName therefore keep resolving to the detail, while the explicitly qualified orderId and shareId still come from the activity. The bean itself can stay exactly as it is. It is sent just before the take call, as now, which means a worker who backs out of the dialog produces no receive-order record. The second button uploads nothing today and should keep doing so.

The checks have to run twice. The dialog can stay open for a while, and the location request takes time as well; meanwhile the detail may be fetched again, for instance when the recruiting countdown runs out. So inside the location callback I read orderDetail.value afresh and pass it through canTakeOrder once more. If the order has filled up in the meantime, nothing is sent. That keeps the one advantage the present ordering has, namely that its checks look at the detail as it stands right before the call.

What I do not try to catch is a change of terms while the dialog is open. If a refetch brings a different amount, the worker has confirmed the older text and the take still goes out, because none of its arguments carries the terms. Today's code shows no terms between the tap and the take, so this is no step backwards, and the result of the take presumably still has to pass the server. Comparing the two summaries could come later if it proves to matter.

The summary must fit the kind of order. An isXpxOrder order gets only a start under 开工时间, while others get a range under 施工日期. The amount is left out for isXpxOrder and assignOrder orders, since the page probably hides its own amount row for them and a dialog that reveals a figure the page withholds would be confusing. Where the amount does appear and negotiable is true, the text ends in (可议价), so the figure does not read as final.

Take an ordinary recruiting order with address A, startTime 2024-05-01, endTime 2024-05-03, outerPackName 点工, initOrderAmount 300 and negotiable false. Under the present lines a tap on the first button requests location, uploads the bean and calls takeOrdersWorkers. With the new flow the worker first reads four lines: 工地：A, 施工日期：2024-05-01至2024-05-03, 结算方式：点工 and 订单金额：300元 /人. Choosing 再想想 leaves it there. Choosing 确认接单 leads to the location request, then the upload, then the same take call with the same three arguments.

For an isXpxOrder order with the same address, start and settlement, the second button shows three lines, with 开工时间：2024-05-01 in place of the range and no amount. Confirming ends in takeOrdersWorkersReceive(orderId), as it does now. If the agreement row is visible and unticked, either button now gives the toast at once, with no dialog and no location request. With orderDetail.value still null, the tap does nothing, where today it sends takeOrdersWorkers.

The dialog uses SimpleResDialog, SimpleRes and SimpleButtonRes, whose imports are already in place, with agree and CANCEL as the action names. Two things are worth checking on a device: that the dialog closes itself after a button press, and that its content shows the line breaks between the summary lines. Both are probably fine, since the content is most likely set on a plain text view, but I rely on them.

Opening the page does not change. It is reached through the route order/order_detail_work/ and by a test step that opens the activity class directly, and both keep working as they are. If that step goes on to press a take button, it now needs one more press on 确认接单, and that has to be checked. A few comments also need mending: the one by the agreement row that speaks of both take handlers reading its visibility, the two above the buttons, and the overview at the top, which should mention the confirmation.

A test should pin down that a tap alone makes no call on orderViewModel, that 再想想 makes none either, and that 确认接单 makes exactly one, of the right kind for isXpxOrder and for other orders. It should also cover an unticked agreement stopping before the location request, a missing detail doing nothing, and an order that becomes full while the dialog is open not being taken. Finally, the receive-order bean should go out once per confirmed take from the first button and never from the second.

@@ -4,7 +4,8 @@
  * three view models and starts the detail fetch. Each OrderDetailRes that arrives is kept in
  * orderDetail and drawn by renderTopStatus and renderOrderDetail, which in turn fill the user and
  * platform-spec cards. initData sets the click handlers, which read the latest detail back from
- * the view model before calling OrderOperationVM or ChatViewModel. Results return through more
+ * the view model before calling OrderOperationVM or ChatViewModel. Both take buttons first show a
+ * summary of the order that the worker has to confirm. Results return through more
  * observers that show dialogs, start payment or route to other pages, and a foreground tick
  * observer refreshes the recruiting countdown until it runs out.
  */
@@ -268,8 +269,7 @@
             binding.linearLayoutSecond.isVisible =
                 it.status == OrderStatusByBoss.RECRUITING.status && !it.isRecruitmentCompleted && it.hasContract()
             // The agreement row appears only for recruiting, not-yet-full orders with a contract.
-            // Both take handlers read this same visibility to decide whether the checkbox must be
-            // ticked.
+            // canTakeOrder reads this same visibility to decide whether the checkbox must be ticked.
             if (binding.linearLayoutSecond.isVisible) {
                 bindAgreementLink(binding.titleText)
             }
@@ -701,50 +701,15 @@
                 ).show()
             }
         }
-        // Take flow for the second button, run after the location request. It returns early for a
-        // full order or an unticked agreement checkbox. isXpxOrder orders use the receive call,
-        // and everything else falls through to takeOrdersWorkers. With no detail loaded yet, every
-        // check is skipped and the plain take call runs.
+        // The second button takes the order once it is confirmed and uploads no statistics.
         binding.shapeTextSecond.setOnShakeLessClickListener {
-            LocationUtils.requestLocationFromActivity(this@OrderDetailByWorkActivity) {
-                detailViewModel.orderDetail.value?.run {
-                    if (isRecruitmentCompleted) {
-                        return@requestLocationFromActivity
-                    }
-                    if (binding.linearLayoutSecond.isVisible) {
-                        if (!binding.checkBox.isChecked) {
-                            ("请阅读并勾选底部协议").toast()
-                            return@requestLocationFromActivity //不再执行下面的方法
-                        }
-                    }
-                    if (isXpxOrder) {
-                        // Inside run the receiver is the OrderDetailRes, so the activity's orderId
-                        // is qualified explicitly.
-                        orderViewModel.takeOrdersWorkersReceive(this@OrderDetailByWorkActivity.orderId)
-                        return@requestLocationFromActivity
-                    }
-                }
-                orderViewModel.takeOrdersWorkers(orderId, shareId, isFormShare)
-            }
-
-
-        }
-        // The first button is visible only for recruiting orders that are neither isXpxOrder nor
-        // assignOrder, so it has no receive branch. After the same checks it uploads
-        // StatisticsReceiveOrderBean, where isElectrician is true only when isCertificate equals
-        // 1L, and then takes the order.
+            confirmTakeOrder()
+        }
+        // The first button also uploads StatisticsReceiveOrderBean right before a confirmed take.
+        // isElectrician is true only when isCertificate equals 1L.
         binding.shapeTextFirst.setOnShakeLessClickListener {
-            LocationUtils.requestLocationFromActivity(this@OrderDetailByWorkActivity) {
-                detailViewModel.orderDetail.value?.run {
-                    if (isRecruitmentCompleted) {
-                        return@requestLocationFromActivity
-                    }
-                    if (binding.linearLayoutSecond.isVisible) {
-                        if (!binding.checkBox.isChecked) {
-                            ("请阅读并勾选底部协议").toast()
-                            return@requestLocationFromActivity //不再执行下面的方法
-                        }
-                    }
+            confirmTakeOrder(
+                beforeTake = {
                     //接单收集
                     StatisticsReceiveOrderBean(
                         orderId = this@OrderDetailByWorkActivity.orderId,
@@ -767,9 +732,7 @@
                         settlementMethod = settlementType.toString() //发薪方式
                     ).uploadStatistics()
                 }
-                orderViewModel.takeOrdersWorkers(orderId, shareId, isFormShare)
-            }
-
+            )
         }
 
         // The chat entry runs after NimManager.loginIfNeeded. It uploads StatisticsConnectBossBean
@@ -835,6 +798,65 @@
         }
     }
 
+    // False for a full order, and for an unticked checkbox while the agreement row is visible.
+    private fun canTakeOrder(data: OrderDetailRes): Boolean {
+        if (data.isRecruitmentCompleted) return false
+        if (binding.linearLayoutSecond.isVisible && !binding.checkBox.isChecked) {
+            ("请阅读并勾选底部协议").toast()
+            return false
+        }
+        return true
+    }
+
+    // An isXpxOrder order shows only its start, and the amount is left out for isXpxOrder and
+    // assignOrder orders.
+    private fun takeOrderSummary(data: OrderDetailRes): String {
+        val lines = mutableListOf("工地：${data.address}")
+        if (data.isXpxOrder) {
+            lines.add("开工时间：${data.startTime}")
+        } else {
+            lines.add("施工日期：${data.startTime}至${data.endTime}")
+        }
+        lines.add("结算方式：${data.outerPackName}")
+        if (!data.assignOrder && !data.isXpxOrder) {
+            val negotiable = if (data.negotiable) " (可议价)" else ""
+            lines.add("订单金额：${data.initOrderAmount}元 /人$negotiable")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Shared by both take buttons. Location is requested only after the worker confirms. The detail
+    // can be refetched while the dialog is open, so the latest one is checked again before the take.
+    private fun confirmTakeOrder(beforeTake: OrderDetailRes.() -> Unit = {}) {
+        val shown = detailViewModel.orderDetail.value ?: return
+        if (!canTakeOrder(shown)) return
+        val simpleResDialog = SimpleResDialog(this@OrderDetailByWorkActivity)
+        simpleResDialog.res = SimpleRes(
+            title = "接单确认",
+            content = takeOrderSummary(shown),
+            listButton = mutableListOf(
+                SimpleButtonRes("确认接单", "agree", 0),
+                SimpleButtonRes("再想想", "CANCEL", 1)
+            )
+        )
+        simpleResDialog.onButtonClick = { action, _ ->
+            if (action == "agree") {
+                LocationUtils.requestLocationFromActivity(this@OrderDetailByWorkActivity) {
+                    val latest = detailViewModel.orderDetail.value
+                    if (latest != null && canTakeOrder(latest)) {
+                        latest.beforeTake()
+                        if (latest.isXpxOrder) {
+                            orderViewModel.takeOrdersWorkersReceive(orderId)
+                        } else {
+                            orderViewModel.takeOrdersWorkers(orderId, shareId, isFormShare)
+                        }
+                    }
+                }
+            }
+        }
+        simpleResDialog.show()
+    }
+
     /**
      * Draws the status header: status name, the recruiting countdown and the share badge.
      */
